The login screen does avoidable work every time its inputs change. When pasted text is too long or ends in non-digits, the phone and code fields drop one character at a time and rewrite the whole field for each. Every accepted keystroke also prepares the same digit check again, and each countdown update works out the same label colour again. A change to either field should cost at most one rewrite, and fixed values should be prepared once. The text that remains must stay as it is today; the only visible difference should be a single "请输入数字" hint per change.

The most frequently run code here is the pair of afterTextChanged callbacks, because every keystroke, deletion and paste in the phone or code field goes through them. Each looks only at the last character. If the text is over its limit, 11 for the phone field and 6 for the code field, one character is dropped. If the last character is not a digit, a toast is shown and one character is dropped. Otherwise the callback just logs the length.

The costly part is how characters are dropped. Each drop is a setText with a string one character shorter, and setText fires the same watcher again from inside the current call. So the work is a nested chain, one level per surplus character, and every level copies the whole remaining text several times. Total copying grows roughly with the square of the pasted length, on the main thread, and the call depth grows with it too.

The ordinary keystroke is wasteful as well. For a valid digit, the callback calls getText().toString() once for the length and again to take the last character. It then calls isDigits, which compiles its regular expression from source text on every call. Compiling costs far more than matching one character, and the pattern never changes.

Take the phone field with "1380013800099" pasted into it, which is 13 characters. Today the first pass sets 12 characters, the nested pass sets 11, and the third finds a trailing 0 and stops: two setText calls to reach "13800138000". With the new lines the end of the kept text is worked out as 11 straight away, the character before it is a digit, and one setText produces the same "13800138000". No toast appears either way.

Now take "138abc" in the same field. Today c, b and a each cost a toast and a setText, and the pattern is compiled four times, the last for the 8 that is kept. The new lines walk back from 6 to 3 over the existing text, show one toast, and set "138" once. The watcher then runs one more time, finds nothing to drop and logs the length.

That single toast is the one visible difference, and I want it on purpose. Showing an identical message three times for one paste tells the user nothing more, and it is part of the repeated work. Typing a single wrong character still gives exactly one toast, as now, and the toast still comes before the field is rewritten.

Both callbacks have the same body apart from the field and the limit, so I put the rules in one private method, trimInput, and let each watcher call it with its field, its Editable and its limit. Repairing the two copies separately would leave two versions of a slightly subtle loop that have to be kept equal.

The order of the two rules matters for keeping results the same. Today the length rule wins until the text fits, silently, and only then is the last character tested. I keep that by taking the smaller of the length and the limit first, remembering it, and then stepping back over non-digits. The toast depends on whether the second step moved, not on whether anything was dropped, so a merely over-long paste stays silent.

A non-digit in the middle is not caught today, and I leave that alone. "138-0013-8000" is 13 characters; the present code cuts it to "138-0013-80", sees a trailing 0 and accepts it, and the new lines give the same. Filtering every position would be a different input rule, not a cheaper version of this one. Text made only of letters still ends up empty, because the loop stops at 0.

I considered deleting the tail directly in the Editable rather than calling setText. It might be cheaper still, but setText probably also resets the keyboard's composing state, and input methods may react differently to an in-place delete. Going from many replacements to one gets nearly all the benefit without that risk. An InputFilter would avoid even the one rewrite, but it acts on the inserted range, so a character typed mid-text would be treated differently.

The scan can read the Editable handed to the callback, since that is the field's current content at that moment. Accepted input then needs no copy of the whole text, only a one-character string for isDigits. After a replacement the outer call must not trust the old Editable any more, which is why the cursor is placed using field.getText().length(), as the present code does.

For isDigits I move the compiled Pattern to a static constant and keep the expression unchanged. A hand-written character loop would be faster, but the method is public and accepts strings of any length, and the meaning of \d beyond the first character can depend on the platform's regex engine. Sharing a Pattern is safe because it is immutable, and each call still creates its own Matcher.

The countdown handler has the same weakness on a smaller scale. Each case 0 message parses "#c0c0c0" again before setting the label, and case 1 parses "#0296F8"; judging by the seconds in the label text, case 0 probably arrives once a second. Both colours become constants built with the same Color.parseColor calls, so the values are identical. The order of setting colour and text stays as it is in each case, and so do the null checks.

Tests should set text on both fields and check what remains: the 13-digit phone example, "138abc", "abc" giving an empty field, an eight-digit code cut to six, and the number with dashes keeping its current result. Counting calls from an extra TextWatcher would pin the cost, since a bad paste should cause one replacement however long it is. It is also worth asserting that the cursor ends at the end. How the screen is launched through startMe is unaffected.

@@ -77,6 +77,19 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Compiled once, because isDigits runs on every change of either input field.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]\\d*$");
+    /**
+     * Label colour while the resend countdown runs; set again on every countdown update.
+     */
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#c0c0c0");
+    /**
+     * Label colour once a new code can be requested.
+     */
+    private static final int RESEND_COLOR = Color.parseColor("#0296F8");
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.et_phone_number)
@@ -173,27 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the last character is checked. Over 11 characters it is dropped with no
-                // toast; otherwise a non-digit is dropped with a toast. setText fires this watcher
-                // again, so pasting 13 digits loses one character per pass until 11 remain.
-                // Setting the selection moves the cursor back to the end after each replace.
-                int length = etPhoneNumber.getText().toString().length();
-                if (length > 0) {
-                    String item = etPhoneNumber.getText().toString();
-                    item = item.substring(length - 1, length);
-                    if (length > 11) {
-                        etPhoneNumber.setText(etPhoneNumber.getText().toString().substring(0, length - 1));
-                        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-                        return;
-                    }
-                    if (!isDigits(item)) {
-                        ToastUtil.getInstance().show("请输入数字");
-                        etPhoneNumber.setText(etPhoneNumber.getText().toString().substring(0, length - 1));
-                        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-                        return;
-                    }
-                }
-                LogUtil.d("length:" + length);
+                // A phone number has at most 11 characters; pasting 13 digits keeps the first 11.
+                trimInput(etPhoneNumber, s, 11);
             }
         });
 
@@ -224,25 +218,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same trimming rules as the phone field, with a limit of 6 characters.
-                int length = etCodeNumber.getText().toString().length();
-                if (length > 0) {
-                    String item = etCodeNumber.getText().toString();
-                    item = item.substring(length - 1, length);
-                    if (length > 6) {
-                        etCodeNumber.setText(etCodeNumber.getText().toString().substring(0, length - 1));
-                        etCodeNumber.setSelection(etCodeNumber.getText().length());
-                        return;
-                    }
-                    if (!isDigits(item)) {
-                        ToastUtil.getInstance().show("请输入数字");
-                        etCodeNumber.setText(etCodeNumber.getText().toString().substring(0, length - 1));
-                        etCodeNumber.setSelection(etCodeNumber.getText().length());
-                        return;
-                    }
-                }
-                LogUtil.d("length:" + length);
+                trimInput(etCodeNumber, s, 6);
             }
         });
+    }
+
+    /**
+     * Applies the trimming rules shared by both number fields and rewrites the field at most once
+     * per change. Text past maxLength is dropped with no toast; after that, all non-digits at the
+     * end are dropped with a single toast. Characters before the last kept one are not checked.
+     */
+    private void trimInput(EditText field, Editable s, int maxLength) {
+        int length = s.length();
+        int limit = Math.min(length, maxLength);
+        // The end of the kept text is found on the Editable itself, so input that is already
+        // fine costs neither a copy of the text nor a setText.
+        int end = limit;
+        while (end > 0 && !isDigits(String.valueOf(s.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == length) {
+            LogUtil.d("length:" + length);
+            return;
+        }
+        if (end < limit) {
+            ToastUtil.getInstance().show("请输入数字");
+        }
+        // setText fires the watcher once more, and that pass finds nothing left to drop. Setting
+        // the selection moves the cursor back to the end after the replace.
+        field.setText(TextUtils.substring(s, 0, end));
+        field.setSelection(field.getText().length());
     }
 
     private void checkPermissions() {
@@ -310,13 +315,13 @@
                 switch (msg.what) {
                     case 0:
                         if (tvSendCode == null) return;
-                        tvSendCode.setTextColor(Color.parseColor("#c0c0c0"));
+                        tvSendCode.setTextColor(COUNTDOWN_COLOR);
                         tvSendCode.setText(countdownSeconds + "秒后重新发送");
                         break;
                     case 1:
                         if (tvSendCode == null) return;
                         tvSendCode.setText("重新发送");
-                        tvSendCode.setTextColor(Color.parseColor("#0296F8"));
+                        tvSendCode.setTextColor(RESEND_COLOR);
                         break;
                 }
             }
@@ -578,10 +583,8 @@
     }
 
     public boolean isDigits(String str) {
-        // Matches one or more ASCII digits and nothing else, so an empty string returns false. The
-        // pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-        return pattern.matcher(str).matches();
+        // Matches one or more ASCII digits and nothing else, so an empty string returns false.
+        return DIGITS_PATTERN.matcher(str).matches();
     }
 
     @OnClick({R.id.icon_back, R.id.btn_login_wechat, R.id.tv_register_agreement, R.id.tv_register_privacy, R.id.tv_send_code, R.id.tv_login_phone, 2131297401})
